A chat emoticon whose image is not a .webp file shows the loading picture when its bitmap is not in the pool, and nothing in the chat row ever replaces that picture, so the reader never learns which emoticon was sent. Such an emoticon should turn into its real image once that can be fetched, and later messages should be able to use the image straight away. If the fetch fails, the loading picture stays. An image that arrives late, animated or not, must never bring back an earlier message in a row that now shows another one, even one without emoticons.

The two kinds of emoticon are treated very differently today. A .webp one goes through Glide and gets its span in onSpanReady, whenever the image is there. Any other one asks BitmapPoolUtil for its sUrl exactly once, at binding time. If the answer is null or recycled, the code takes the bitmap decoded from ic_loading, wraps it in a VerticalImageSpan and moves on. Nothing in that branch remembers that the picture is only a stand-in, and nothing starts a load.

So the loading picture makes a promise that the row does not keep. Take the content "hi:smile:yo" with startIndex 0, a matching emoticon whose sUrl ends in .png, and an empty pool. The code ":smile:" is seven characters long, so the span covers 2 to 9 and shows ic_loading. Under the present lines that is the final state of the row. If the image reaches the pool later by some other way, only a fresh binding would pick it up.

What I want for the same input is this: the row first shows ic_loading over 2 to 9, as now, and a load for the url starts. When it succeeds, the bitmap goes into the pool under the url, the stand-in span is taken out of the builder, a new VerticalImageSpan covers the same 2 to 9, and the text is set on the view again. A second message with ":smile:" then finds the bitmap at once, as long as the pool still holds it.

Glide is the natural loader, because the neighbouring branch already uses it with the same text view and an sUrl from the same kind of emoticon. I could push every image through WebpTarget instead, but that class yields an AbsImageSpan made for animated images, and it would give up the immediate answer the pool provides. Asking Glide for a plain Bitmap keeps the pool as the first source and leaves the span type of static emoticons as it is.

The bitmap that Glide hands over is not mine to keep. Glide may reuse or recycle it once the target is cleared, for instance when the screen goes away, while the pool outlives a single row. I therefore store a copy in the pool and draw that copy. Since nothing in the text refers to Glide's own bitmap, onLoadCleared has nothing to do. I copy to ARGB_8888, which also works when the source is a hardware bitmap. A copy can come back null when memory is short, and in that case the stand-in simply stays.

One message can hold the same missing emoticon twice, for example ":a:b:a:". Both occurrences miss the pool and both ask for the load. When the first result arrives it fills the pool; when the second arrives, the pool is asked again before anything is copied, so both spans normally share one bitmap. Each occurrence has its own stand-in span object, so each replacement finds its own range even though the picture underneath is the same.

To find the range I ask the builder where the stand-in sits, instead of capturing startIndex the way the .webp callback does. The stand-in already marks the exact characters, and its position follows any text that is put in front of it. If it is no longer in the builder, getSpanStart gives -1 and the callback leaves the text alone. I leave the .webp path on its captured index, since it has no stand-in to ask.

Order matters at the call site. Glide can deliver an image from its memory cache while into is still running, so the load may only start after the stand-in span is in the builder; otherwise the callback would find -1 and the loading picture would stay for good. In that synchronous case setText runs while the builder is still incomplete. That is harmless as long as the binding code sets the finished text afterwards, which it probably must do anyway, because a message without emoticons gets no setText from this method. The .webp path runs the same risk already.

The guard against recycled rows needs care. The .webp callback compares the view's tag with uidValue, which is a new String for every call, so identity tells two bindings apart even for the same uid. But the tag is only written inside the .webp branch. A message with only static emoticons never writes it, so my callback would compare against whatever an older message left there and would usually drop the image it has just fetched.

The same gap already hurts animated images. Say a row shows a message with a .webp emoticon that is still loading, and the row is then bound to "hello". That content has no code, so it is appended and the method returns early with the old tag in place. When the image arrives, the tag still equals the old uidValue, and onSpanReady sets the old builder on the view, so the old message replaces "hello". With a second kind of late image, this would happen more often.

Writing the tag once, right after uidValue is created and ahead of the early return, settles both cases. Every call now claims the view, whatever the message contains, and a late result for an earlier message finds a different instance and gives up. In the "hello" example the row keeps "hello". For a message that does contain a .webp emoticon nothing changes, because the same instance is in place before its load begins. The write inside the branch then has no purpose and goes.

When the row has moved on, the fetched bitmap is still worth keeping. I store it in the pool before looking at the tag, so a quick scroll past a message still helps the next one that uses the emoticon. Only the change to the text depends on the guard.

For the rest of the program the signature stays as it is. LivingRoomChatViewHolder, LivingRoomChatVipViewHolder and LivingRoomShowChatViewHolder each pass the builder along with the text view of the message, which is all the new load needs. What they may notice is that the text can now be set again for static emoticons as well, so I say that in the method's comment. One thing remains to be checked: how the pool treats bitmaps it evicts, since a bitmap recycled while a row still draws it would be a problem, though pooled emoticons carry that risk today.

A test should bind "hi:smile:yo" with an empty pool and a static emoticon, deliver a bitmap, and check that the span over 2 to 9 has been replaced and that the pool holds a bitmap other than the delivered one. A second should rebind the view to "hello" before delivery, once with a static and once with a .webp emoticon, and check that "hello" stays while the static image still reaches the pool. A third should let the load fail and find the stand-in untouched.

@@ -2,14 +2,16 @@
  * Turns chat text with colon-delimited emoticon codes into spanned text for a TextView.
  * appendEmoticonText splits the content on colons and looks up each inner piece among
  * ExpressionManager's emoticons; on a match it appends the code and covers it with an image span.
- * .webp images load through Glide and attach their span later in a callback guarded by a view tag,
- * while other images come from BitmapPoolUtil at once.
+ * .webp images load through Glide and attach their span later in a callback guarded by a view tag.
+ * Other images come from BitmapPoolUtil at once; one that is missing there shows a placeholder
+ * until Glide has loaded it, and is then swapped in under the same tag guard.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.commons.views.widget.VerticalImageSpan;
 import com.dallevex.nimo.event.LivingRoomMessageEvent;
@@ -43,6 +48,8 @@
      * text is appended at the end, and it advances with every appended character. Example:
      * "hi:smile:yo" with a matching emoticon splits into "hi", "smile", "yo " and yields
      * "hi:smile:yo" with a span from startIndex+2 to startIndex+9.
+     * An image that has to be loaded first changes the builder later and sets it on textView again,
+     * unless this method has been called for another message on that view by then.
      */
     protected void appendEmoticonText(String content, final SpannableStringBuilder spannableStringBuilder, int startIndex, long uid, TextView textView) {
         // The trailing space keeps a final empty piece when content ends with a colon, since split
@@ -50,6 +57,9 @@
         String[] contents = (content + " ").split(":");
         // A new instance per call, so a later message from the same uid gets a tag of its own.
         final String uidValue = new String(String.valueOf(uid));
+        // Records which message the view currently shows, even one without emoticons; this instance
+        // is checked when an async load finishes, so an image for an earlier message is dropped.
+        textView.setTag(R.id.text_view_tag, uidValue);
         List<EmoticonInfo> emoticons = ExpressionManager.getInstance().emoticons;
         // Fewer than three pieces means at most one colon, so no :code: can occur and the text is
         // appended unchanged.
@@ -90,10 +100,6 @@
                         StringBuffer stringBuffer = new StringBuffer();
 
                         String tag = stringBuffer.append(uidValue).append(",").append(webpUrl).append(",").append(true).append(",").append(startIndex).toString();
-                        // Records which message the view currently shows; this instance is
-                        // checked when the async load finishes.
-                        textView.setTag(R.id.text_view_tag, uidValue);
-
                         // startIndex moves past the code now, while the callback, which runs after
                         // this loop has gone on, keeps the original start in finalStartIndex.
                         int finalStartIndex = startIndex;
@@ -121,21 +127,22 @@
                     } else {
                         String url = emoticon.sUrl;
 
-                        // A missing or recycled bitmap is replaced by the shared default, decoded
-                        // from ic_loading once and cached under its own key.
+                        // A missing or recycled bitmap is replaced by the shared default until the
+                        // real image has been loaded.
                         Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(url);
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            String defaultBitmapKey = "expression_default_bitmap_cache";
-                            bitmap = BitmapPoolUtil.getInstance().getBitmap(defaultBitmapKey);
-                            if(bitmap == null || bitmap.isRecycled()){
-                                bitmap = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.ic_loading);
-                                BitmapPoolUtil.getInstance().putBitmap(defaultBitmapKey, bitmap);
-                            }
+                        boolean isMissing = bitmap == null || bitmap.isRecycled();
+                        if (isMissing) {
+                            bitmap = getDefaultExpressionBitmap();
                         }
 
                         VerticalImageSpan imageSpan = new VerticalImageSpan(CommonApplication.getContext(), bitmap, true);
                         spannableStringBuilder.setSpan(imageSpan, startIndex, startIndex + codeStr[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         startIndex += codeStr[0].length();
+                        if (isMissing) {
+                            // Only started once the placeholder span is in the builder, because
+                            // Glide may deliver a cached image during this very call.
+                            loadMissingEmoticon(url, textView, spannableStringBuilder, imageSpan, uidValue);
+                        }
                     }
 
                     // Only the first emoticon whose id matches is used.
@@ -167,6 +174,69 @@
     }
 
     /**
+     * Returns the shared placeholder, decoded from ic_loading once and cached under its own key.
+     */
+    private Bitmap getDefaultExpressionBitmap() {
+        String defaultBitmapKey = "expression_default_bitmap_cache";
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(defaultBitmapKey);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(CommonApplication.getContext().getResources(), R.drawable.ic_loading);
+            BitmapPoolUtil.getInstance().putBitmap(defaultBitmapKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads a static emoticon that the pool lacks and puts it where placeholderSpan sits in the
+     * builder. If the load fails, the placeholder stays.
+     */
+    private void loadMissingEmoticon(final String url, final TextView textView, final SpannableStringBuilder spannableStringBuilder,
+                                     final VerticalImageSpan placeholderSpan, final String uidValue) {
+        Glide.with(textView.getContext())
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Pooled even if the view was rebound, so that later messages find it.
+                        Bitmap bitmap = poolEmoticonBitmap(url, resource);
+                        if (bitmap == null || textView.getTag(R.id.text_view_tag) != uidValue) {
+                            return;
+                        }
+                        int start = spannableStringBuilder.getSpanStart(placeholderSpan);
+                        int end = spannableStringBuilder.getSpanEnd(placeholderSpan);
+                        if (start < 0) {
+                            return;
+                        }
+                        spannableStringBuilder.removeSpan(placeholderSpan);
+                        VerticalImageSpan imageSpan = new VerticalImageSpan(CommonApplication.getContext(), bitmap, true);
+                        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The text draws the pooled copy, never Glide's own bitmap.
+                    }
+                });
+    }
+
+    /**
+     * Returns the pooled bitmap for url, first filling the pool with a copy of resource if needed.
+     * A copy is kept because Glide may reuse its own bitmap; null means the copy failed.
+     */
+    private Bitmap poolEmoticonBitmap(String url, Bitmap resource) {
+        Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmap(url);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap != null) {
+                BitmapPoolUtil.getInstance().putBitmap(url, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Left empty, so binding a message at this level changes no view.
      */
     @Override
